The quick command test proves too little. It sends CLEAN only to the bound robot d1 and GOCHARGE only to the unbound d2, so command and binding always change together. An offline answer to GOCHARGE could come from the command rather than the missing binding, and a CLEAN that wrongly succeeds for an unbound robot would pass unnoticed. Please cover both commands for bound and unbound robots, and show that a robot which was offline answers once it is bound. Failures should point at the situation that broke, and every present check must stay.

Today one method does everything. It starts a CloudServer, binds d1 with a SetDeviceNick post, and sends exactly two commands: CLEAN to d1, expecting ret ok under the CLEAN key, and GOCHARGE to d2, expecting errno 4200 under the CHARGE key. Both expectations are sound in themselves. The trouble is what the pair can and cannot tell apart.

Two things vary between the commands, the robot and the command itself, and they vary together. If GOCHARGE always came back with errno 4200, even for a bound robot, both assertions would still hold. If CLEAN always came back with ret ok, whether or not the robot is bound, both would hold again. The method's name promises that a bound robot is reached and another is offline, but that conclusion needs the other two combinations as well.

So the core of the work is the full square: CLEAN and GOCHARGE to d1, both ok, and CLEAN and GOCHARGE to d2, both 4200. With those four, a fault tied to one command shows up in a different place from a fault tied to the binding. The two existing expectations stay as two of the four, with the same values and the same keys.

There is a third situation the square still leaves open, because d1 is only ever seen bound and d2 only ever unbound. Something peculiar to the id could explain the difference. I want one robot to go through both states: GOCHARGE to d2 gives 4200, then d2 is bound, and the same GOCHARGE gives ret ok. That goes through the same RobotCtlUtil instance, so it would also catch an earlier offline answer being held on to. A last CLEAN to d1 in that test checks that binding a second robot does not cost the first one its binding.

I could simply append more sends to the existing method, which is the smallest step. But the first failed assertion ends a JUnit method, so a broken GOCHARGE to d1 would hide whatever CLEAN to d2 does, and the single method name would not say which situation failed. Three tests, one for a bound robot, one for an unbound robot and one for the change between them, report separately. A parameterized runner is no natural fit, since the class already runs under RobolectricTestRunner and the binding case is a sequence and not a row in a table.

Splitting means the preparation has to run for each test, so it moves into a Before method. That covers the new server, the saved user id, the base url, the reflective reset of the RobotCtlUtil instance and the binding of d1. The order stays as it is now: the robot is bound first and RobotCtlUtil is created afterwards. The application and the RobotCtlUtil object become fields because the tests and their helpers need them. The comment on the server field says it is set inside the test, which stops being true, so it has to name setUp. The After method keeps working, because JUnit 4 runs it even when a test or a Before method throws.

The fresh server matters for more than tidiness. The test that binds d2 would spoil the one that expects d2 to be offline if they shared a server, and JUnit gives no order I should lean on. Each setUp creates its own CloudServer with argument 0, and the bindings probably live in that object. If they turned out to be static, the unbound test would fail whenever it runs second, so that is worth confirming on the first run. The same goes for OkHttpUtil, whose getInstance probably hands back one shared object; setting its base url in every setUp is what points it at the current server.

The binding post now needs to work for d1 and d2, so it becomes a helper that takes the id and puts it into the JSON body. For d1 the body comes out character for character as the present literal, and for d2 only the did value differs. The check that the answer carries code 0 moves along with it, which means it also guards the second binding. A refused binding therefore fails right there and not later as a puzzling 4200.

The commands get a helper each, one for CLEAN and one for GOCHARGE. A single helper taking the command as a parameter would also need the answer key, because GOCHARGE answers under CHARGE and not under its own name, and every call would then have to pair the two correctly. Two small helpers keep that pairing in one spot, next to the comment that explains it. They return the inner object, so a test only reads ret or errno.

As an example, suppose GOCHARGE broke so that the server answered errno 4200 whatever the robot. At present, d1 gets CLEAN with ok and d2 gets GOCHARGE with 4200, and the test is green. With the new tests, GOCHARGE to d1 has to yield ok, so the bound robot test fails, and the binding test fails at its second GOCHARGE to d2, while the unbound test stays green. That pattern points at the command. Conversely, if CLEAN succeeded without a binding, only the unbound test would fail.

Two of the expectations are new claims about the stand-in: ret ok for GOCHARGE to a bound robot, and errno 4200 for CLEAN to an unbound one. I infer them from the opposite pair, since the answers nest the same way and nothing suggests the binding check depends on the command. They still have to be checked against a real run. The opening comment also describes just one CLEAN and one GOCHARGE, so it needs to state the wider rule.

@@ -1,9 +1,9 @@
 /*
  * Sends quick commands through RobotCtlUtil against a CloudServer. The user id u1 is saved under
  * ParamKey.USERIDKEY and OkHttpUtil's base url is set to the server. A SetDeviceNick post through
- * OkHttpUtil then binds d1 to u1. A CLEAN to d1 must come back with ret ok, and a GOCHARGE to d2,
- * which is not bound here, with errno 4200. The await helper turns each callback-style call into a
- * blocking one by polling.
+ * OkHttpUtil then binds d1 to u1, and all of that happens before each test. CLEAN and GOCHARGE must
+ * both come back with ret ok from a bound robot, and with errno 4200 from d2 while it is not bound.
+ * The await helper turns each callback-style call into a blocking one by polling.
  */
 package com.obrinex.econetwork;
 
@@ -24,6 +24,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,19 +39,21 @@
 @Config(application = Application.class)
 public class RobotCtlUtilTest {
     /**
-     * Set inside the test, so the After method stops the server even when an assertion failed.
+     * Set in setUp, so the After method stops the server even when an assertion failed.
      */
     private CloudServer server;
+    private Application app;
+    private RobotCtlUtil util;
 
     @After
     public void tearDown() {
         server.stop();
     }
 
-    @Test
-    public void aCommandReachesABoundRobotAndAnOtherIsOffline() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         server = new CloudServer(0);
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         SharedConfiger.saveString(app, ParamKey.USERIDKEY, "u1");
         OkHttpUtil.getInstance(app).setBaseUrl(server.url());
         // The static instance is nulled by reflection, so getOrCreateInstance below does not hand
@@ -58,18 +61,48 @@
         Field field = RobotCtlUtil.class.getDeclaredField("instance");
         field.setAccessible(true);
         field.set(null, null);
+        bind("d1");
+        util = RobotCtlUtil.getOrCreateInstance(app);
+    }
+
+    @Test
+    public void aBoundRobotTakesEitherCommand() throws Exception {
+        assertEquals("ok", clean("d1").getString("ret"));
+        assertEquals("ok", charge("d1").getString("ret"));
+    }
+
+    @Test
+    public void anUnboundRobotIsOfflineForEitherCommand() throws Exception {
+        assertEquals(4200, clean("d2").getInt("errno"));
+        assertEquals(4200, charge("d2").getInt("errno"));
+    }
+
+    @Test
+    public void anOfflineRobotIsReachedOnceItIsBound() throws Exception {
+        assertEquals(4200, charge("d2").getInt("errno"));
+        bind("d2");
+        assertEquals("ok", charge("d2").getString("ret"));
+        // The first robot keeps its binding.
+        assertEquals("ok", clean("d1").getString("ret"));
+    }
+
+    private void bind(String did) throws Exception {
         RequestData bind = new RequestData();
         bind.setUrl("/");
-        bind.setBody("{\"todo\":\"SetDeviceNick\",\"userid\":\"u1\",\"did\":\"d1\",\"nick\":\"R\"}");
+        bind.setBody("{\"todo\":\"SetDeviceNick\",\"userid\":\"u1\",\"did\":\"" + did + "\",\"nick\":\"R\"}");
         assertEquals(0, new JSONObject(await(cb -> OkHttpUtil.getInstance(app).request(OkMethod.POST, bind, cb))).getInt("code"));
+    }
 
-        RobotCtlUtil util = RobotCtlUtil.getOrCreateInstance(app);
-        // Answers nest the result under data and then the command's key: CLEAN for CLEAN, CHARGE
-        // for GOCHARGE.
-        JSONObject clean = new JSONObject(await(cb -> util.sendCommand("d1", "m", "atom", RobotCtlUtil.CMD.CLEAN, cb)));
-        assertEquals("ok", clean.getJSONObject("data").getJSONObject("CLEAN").getString("ret"));
-        JSONObject charge = new JSONObject(await(cb -> util.sendCommand("d2", "m", "atom", RobotCtlUtil.CMD.GOCHARGE, cb)));
-        assertEquals(4200, charge.getJSONObject("data").getJSONObject("CHARGE").getInt("errno"));
+    // Answers nest the result under data and then the command's key: CLEAN for CLEAN, CHARGE
+    // for GOCHARGE. Both helpers return that inner result.
+    private JSONObject clean(String did) throws Exception {
+        String answer = await(cb -> util.sendCommand(did, "m", "atom", RobotCtlUtil.CMD.CLEAN, cb));
+        return new JSONObject(answer).getJSONObject("data").getJSONObject("CLEAN");
+    }
+
+    private JSONObject charge(String did) throws Exception {
+        String answer = await(cb -> util.sendCommand(did, "m", "atom", RobotCtlUtil.CMD.GOCHARGE, cb));
+        return new JSONObject(answer).getJSONObject("data").getJSONObject("CHARGE");
     }
 
     private interface Call {
